The system status reports background location as denied on every device, even when the patient has granted it. Anyone reading the status then sees a permission problem that does not exist and cannot spot a real one. The reported value should reflect what the device actually allows.

`backgroundLocationStatus` is the constant `PermissionStatus.Denied`, and nothing on the device is consulted for it before the `DataMessageSystemStatus` is built. A patient who chose "allow all the time" is therefore reported exactly like one who refused. The value carries no information, and it is wrong for every device that does have background access.

What counts as background access depends on the Android version. From Android Q (API 29) it is a runtime permission of its own, `ACCESS_BACKGROUND_LOCATION`, so I ask the platform for that grant directly through `context.checkSelfPermission`. Before Q that permission does not exist, and an app with foreground location also has it in the background. Checking the new permission name there would give a misleading answer, so on those versions I reuse `fineLocationStatus`. Using `fineLocationStatus` on all versions would be shorter, but from Q on it would report Allowed for a patient who granted location only while the app is in use. That is the very case this field should reveal.

Take an API 30 device with the background permission granted: the present code gives Denied, and the new code gives Allowed. With location granted only while in use, both give Denied, but now as the result of a real check. On an API 28 device with fine location granted, the result moves from Denied to Allowed; with fine location refused it stays Denied. If the manifest does not declare the background permission, `checkSelfPermission` does not return `PERMISSION_GRANTED` on Q and later, so Denied remains the honest answer. The manifest still has to be checked for that declaration.

The type of the value and its place in the message stay the same, so receivers need no new handling, though they will start to see Allowed here. Tests should pin down granted and refused background permission on API 29 or later, and granted and refused fine location on API 28. The case of fine location granted without background on API 29 or later matters most, because it separates the two branches.

@@ -9,7 +9,9 @@
  */
 package com.draratia.peaceofmind.patient.providers
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.Observer
 
@@ -168,8 +170,19 @@
 
         val batteryOptimizationDisabled = repSystemStatus.batteryOptimizationDisabled.value!!
 
-        // background location is always reported as denied
-        val backgroundLocationStatus = PermissionStatus.Denied
+        // Android Q introduced a separate permission for background location, before that it came with the foreground permission
+        val backgroundLocationStatus =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                val backgroundLocationPermission =
+                    context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+                if (backgroundLocationPermission == PackageManager.PERMISSION_GRANTED)
+                    PermissionStatus.Allowed
+                else
+                    PermissionStatus.Denied
+            } else
+            //  device is pre API 29, so background access follows the fine location permission
+                fineLocationStatus
 
         val message = DataMessageSystemStatus(
             isRunning,
